Content normalization in the shared SNV normalizer strips the SNV entry from the content map the caller passes in, and the entry never comes back. Anyone who reuses the same parameters, or reads the map afterwards, silently loses the SNV settings. Let whoever builds the normalizer ask for the map to stay complete, even if normalization fails. Unless that is asked for, behaviour must stay as it is today.

The Javadoc on doContentNormalization states the awkward part openly: the SNV entry is removed from the caller's content map and stays removed after the call. The map comes straight from params.getContentMap(), so the normalizer's internal split between an SNV pass and a regular pass leaks into an object it does not own. Take a map with two entries, SNV and one other type. After one call it has one entry. If the same params go in again, there is no SNV entry left to act on, so the second factor table has regular rows only, and nothing signals the loss.

I want this to be a choice made at construction, off by default. Simply keeping the entry for everyone would be tidier, but the removal is documented behaviour, and some later step may rely on the map coming back without SNV; that would have to be checked first. NormalizerFactory builds the class with an experiment and a session, so that constructor stays and passes false to a new one that also takes keepContentMap. The factory therefore gets exactly what it gets now, and switching it over can be decided separately.

For the option itself I prefer giving the existing logic a copy to putting the SNV entry back afterwards. Putting it back would touch the caller's map twice, could move the entry to the end of an insertion-ordered map, and would leave the map short if a pass threw in between. With a copy, the caller's map is never modified by the split. The present method body moves unchanged into a private normalizeContent, and doContentNormalization only decides which map params holds while it runs. The original map goes back onto params in a finally block, so a failing pass does not leave params pointing at the working copy.

The type of the copy matters. The regular pass probably walks the map to build its factor rows, so a plain HashMap could reorder them when the caller supplies a sorted or insertion-ordered map. A LinkedHashMap built from the caller's map keeps its iteration order, which means the option should not affect the order of the rows. The copy is shallow: the NormalizationParameter objects are shared, so a change a pass makes inside one of them still reaches the caller. That is the same as today, and the option promises only that the map's entries stay.

With the option on, the two-entry map still has both entries after the call, params.getContentMap() returns the same instance as before, and a second call again has an SNV entry to work with. Tests should pin down those points, the same outcome when one of the passes throws, and equal factor tables with the option on and off for an insertion-ordered map. One more test should confirm that the two-argument constructor still leaves the map without its SNV entry.

@@ -9,6 +9,7 @@
 import com.lorrivik.services.pipeline.algorithm.normalization.NormalizationResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -35,9 +36,20 @@
     private Normalizable regularNormalizer;
     private Normalizable snvNormalizer;
 
+    private final boolean keepContentMap;
+
     public SharedSNVNormalizer(final Experiment experiment, final Session session) {
+        this(experiment, session, false);
+    }
+
+    /**
+     * @param keepContentMap true to leave the caller's content map complete after content
+     *                       normalization, false to remove the SNV entry from it
+     */
+    public SharedSNVNormalizer(final Experiment experiment, final Session session, final boolean keepContentMap) {
         this.experiment = experiment;
         this.session = session;
+        this.keepContentMap = keepContentMap;
 
         // Both delegates share this experiment and session.
         regularNormalizer = new RegularNormalizer(experiment, session);
@@ -57,11 +69,30 @@
 
 
     /**
-     * The caller's content map is changed for good: the SNV entry is removed and stays removed
-     * after this call. The factor table lists the regular rows first, then the SNV rows.
+     * By default the caller's content map is changed for good: the SNV entry is removed and stays
+     * removed after this call. With keepContentMap the work is done on a copy, and params gets the
+     * caller's map back, even on failure.
+     * The factor table lists the regular rows first, then the SNV rows.
      */
     @Override
     public NormalizationResult doContentNormalization(final NormalizationParams params) {
+        if (!keepContentMap) {
+            return normalizeContent(params);
+        }
+        final Map<AnalyteType, NormalizationParameter> callerMap = params.getContentMap();
+        // the copy has to keep the iteration order of the caller's map
+        params.setContentMap(new LinkedHashMap<AnalyteType, NormalizationParameter>(callerMap));
+        try {
+            return normalizeContent(params);
+        } finally {
+            params.setContentMap(callerMap);
+        }
+    }
+
+    /**
+     * Runs both normalizations and removes the SNV entry from the content map held by params.
+     */
+    private NormalizationResult normalizeContent(final NormalizationParams params) {
         // content normalization parameters
         final Map<AnalyteType, NormalizationParameter> contentMap = params.getContentMap();
         // perform normalization for SNV part
